Page JSON can set a component's top and bottom margins, but its side margins are ignored, so every component keeps whatever left and right values its class starts with, 12 dp by default. Let the JSON set the left and right margins too, through "marginLeft" and "marginRight", so a page can show an edge-to-edge card. They should be read as strictly as the vertical ones, and JSON without them should behave as today.

A component holds four margins in dp. The field declaration starts marginLeft and marginRight at 12 and leaves marginTop and marginBottom at 0. When parseJson runs, it looks for "marginTop" and "marginBottom" and copies them into the fields, but it never looks for the horizontal pair. A page author who sends "marginLeft" gets no error and no effect. The only way to change the side margins is in code, such as a subclass assigning the protected fields or overriding applyMargins, which means an app release for what is really a layout decision in the page data.

The fix belongs in parseJson, next to the vertical keys, because the fields already exist and the comment on them says applyMargins converts them to pixels. A separate flag for full-width cards would cover only the zero case and would overlap with the margins. Reading the two new keys the same way would give four copies of the same has-then-getInt block, so I put that step in a small private helper, parseMargin, which takes the key and the current value. I considered optInt with the current value as fallback, but it swallows a value that is not a number, whereas getInt throws a JSONException today for the vertical keys. That strictness should stay, and the new keys should share it.

Take an object with "marginTop" 8, "marginLeft" 0 and "marginRight" 0, on a component that keeps the declared defaults. At present the fields end up as left 12, right 12, top 8, bottom 0. With the change they are left 0, right 0, top 8, bottom 0. An object with only "marginTop" 8 gives 12, 12, 8, 0 both before and after, because an absent key hands back the value already in the field. The same rule preserves a different side margin that a subclass has set before parsing.

There is one consequence to accept: a "marginLeft" such as "wide" is silently ignored today and will now raise a JSONException from parseJson, just as a bad "marginTop" does. Page data that already carries the horizontal keys will also start to take effect, which is the intent, but it is worth checking what the server sends. I keep top and bottom first in the reading order, so a bad vertical value still fails at the same point as before.

Some subclasses have their own say. ThirdAdItem overrides applyMargins and TabIndicatorComponent overrides parseJson, so whether the new keys reach the screen there depends on those overrides and still has to be checked. A test should pin down that both side keys are applied, including 0, that absent keys leave 12 and any preset value alone, that each side can be set without the other, and that a non-numeric side margin throws. The comment on the fields should say that 12 is only a starting value.

@@ -148,7 +148,9 @@
 	private String type;
 	protected PageAction action;
 	/**
-	 * Margins are in dp and are converted to pixels in applyMargins; left and right default to 12.
+	 * Margins are in dp and are converted to pixels in applyMargins. Left and right default to 12;
+	 * the JSON can override each side on its own with "marginLeft", "marginRight", "marginTop" and
+	 * "marginBottom", for example 0 on the left and right for an edge-to-edge card.
 	 */
 	protected int marginLeft = 12, marginRight = 12, marginTop, marginBottom;
 	protected JsonComponent parent;
@@ -223,12 +225,21 @@
 			this.action = PageAction.fromJson(
 					obj.getJSONObject("action"), page.getPageName());
 		}
-		if(obj.has("marginTop")) {
-			this.marginTop = obj.getInt("marginTop");
-		}
-		if(obj.has("marginBottom")) {
-			this.marginBottom = obj.getInt("marginBottom");
-		}
+		this.marginTop = parseMargin(obj, "marginTop", this.marginTop);
+		this.marginBottom = parseMargin(obj, "marginBottom", this.marginBottom);
+		this.marginLeft = parseMargin(obj, "marginLeft", this.marginLeft);
+		this.marginRight = parseMargin(obj, "marginRight", this.marginRight);
+	}
+
+	/**
+	 * Returns the margin stored under key, or current if the key is absent. A value that is
+	 * present but is not a number throws, so a broken margin is not silently ignored.
+	 */
+	private static int parseMargin(JSONObject obj, String key, int current) throws JSONException {
+		if(obj.has(key)) {
+			return obj.getInt(key);
+		}
+		return current;
 	}
 
 	/**
